When the URL parameter filter enhancer sets no filter query, it gives no sign of it. A missing configuration entry, a request without the parameter and an empty value all look the same, so a wrong setup is hard to tell from normal use. A parameter value made only of spaces is even accepted as a filter query. Blank names and blank values should count as not given, and the debug log should say which enhancer set no filter and why. Searches must keep working in all these cases, and real filter values must be applied unchanged.

The enhancer reads a parameter name from the configuration, asks the request for that parameter and, if both strings are non-empty, builds a SHIFilterQueryContainer with a SHIFilterQuery. Neither condition has an else branch. If the configured name is missing, or the request carries no value, the method simply ends. The only debug output sits inside the innermost branch, so it speaks when things go well and is silent when nothing is applied.

That silence matters because the causes need different responses. A missing configuration entry is a setup matter: the enhancer is in place but can never do anything. A missing request parameter is ordinary, since most searches probably carry no extra filter. Somebody wondering why a filter has no effect turns on debug logging and finds no line from this class in either case, which does not even tell them that the enhancer ran.

The second weakness is in the checks themselves. StringUtils.isNotEmpty and StringUtils.isEmpty only look at null and zero length, so a string of spaces counts as content. For the request value this is the worse case: it goes into the branch that builds the filter query, and the search server then probably receives a filter with nothing in it. For the configured name it means a lookup under a name that no sensible request uses.

Take a configured name of `filter` and a request value of three spaces. Under the present lines `!StringUtils.isEmpty(paramValue)` is true and the filter query branch runs. Under the new lines `StringUtils.isNotBlank(paramValue)` is false, the following isEmpty check is false as well, and the last branch logs that URL parameter 'filter' contains only whitespace. With a value of `category:books` both the old and the new condition are true, so the same branch runs with the same string. I do not trim, so a value with a leading space still goes through as it was sent.

Take next a configuration without the entry, so that urlParameter is null. Today isNotEmpty is false and nothing happens. With the new lines isNotBlank is false too, no lookup is made, and the debug log gets a line that contains the enhancer's name and says that no URL parameter name is configured, quoting the configuration key. Having the key in the message means the reader does not have to open the source to learn what to set.

I considered throwing an exception for the missing configuration entry, but it does not fit. The present condition tolerates a missing name, so some installations may well leave it out on purpose, and an exception would turn a harmless gap into a failed search. A louder log level is no better: enhance probably runs for every search, and the same complaint would be repeated each time. Debug is the level the method already uses, and it is where somebody looking into a filter would turn first.

For the request value I keep two messages. I word the first as missing or empty, because isEmpty treats null and the empty string alike and I have no need to claim which it was. Whitespace gets its own message, since it points to a caller that does send the parameter but fills it badly. All three messages go through one small private method, logSkipped, which checks isDebugEnabled and puts the name field in front, so instances that were given different names can be told apart. The reason string is put together before that check, which costs at most one short concatenation per skipped request. I accept that to keep the branches readable.

Two comments need to follow. The class description says that the enhancer sets a raw filter query and does not mention when it leaves the query alone, so it gains a paragraph on that. The description of the configuration key should say what a missing or blank value means, because that is where a person setting it up will look. The existing message that prints the query after a filter is applied keeps its text, in case someone searches logs for it.

A test should pin down that the query is left untouched for a null name, a blank name, a null value, an empty value and a value of spaces, and that none of these throws. It should also check that a non-blank value with surrounding spaces reaches the filter query unaltered. If the logger can be replaced in tests, which still has to be checked, it is worth asserting that the three messages differ. Their exact wording need not be fixed.

@@ -14,6 +14,10 @@
  * <p>
  * Sets a raw filter query taken from a URL parameter whose name is configured.
  * </p>
+ * <p>
+ * The query is left untouched if no parameter name is configured, or if the request holds no value or only whitespace
+ * for that parameter. None of these cases is treated as a failure; the reason is written to the debug log.
+ * </p>
  */
 public class URLParamFilterQueryEnhancer extends Controller implements ISHIQueryEnhancer
 {
@@ -24,7 +28,10 @@
     /** The name of this particular enhancer. */
     private String name = "GeneralFilterQueryEnhancer";
 
-    /** The configuration key holding the name of the URL parameter containing the filter query to apply. */
+    /**
+     * The configuration key holding the name of the URL parameter containing the filter query to apply. If its value is
+     * missing or blank, this enhancer sets no filter query.
+     */
     private static final String URL_PARAMETER_NAME = "com.seldetia.solrbrowser.queryenhancer.impl.generalfilterqueryenhancer.parameter.name";
     
     /**
@@ -50,11 +57,11 @@
     public void enhance(SHIQuery query)
     {
         String urlParameter = super.getConfiguration().getString(URL_PARAMETER_NAME);
-        if (StringUtils.isNotEmpty(urlParameter))
+        if (StringUtils.isNotBlank(urlParameter))
         {
             String paramValue = this.getParam(urlParameter);
 
-            if (!StringUtils.isEmpty(paramValue))
+            if (StringUtils.isNotBlank(paramValue))
             {
                 SHIFilterQueryContainer sfqc = new SHIFilterQueryContainer();
                 SHIFilterQuery fq = new SHIFilterQuery("", "");
@@ -67,6 +74,18 @@
                     LOGGER.debug(">> query: " + query.toString());
                 }
             }
+            else if (StringUtils.isEmpty(paramValue))
+            {
+                logSkipped("URL parameter '" + urlParameter + "' is missing or empty");
+            }
+            else
+            {
+                logSkipped("URL parameter '" + urlParameter + "' contains only whitespace");
+            }
+        }
+        else
+        {
+            logSkipped("no URL parameter name is configured under '" + URL_PARAMETER_NAME + "'");
         }
     }
 
@@ -81,4 +100,18 @@
     {
         this.name = name;
     }
+
+    /**
+     * Writes to the debug log why this enhancer has not set a filter query.
+     * 
+     * @param reason
+     *            The reason why no filter query has been set.
+     */
+    private void logSkipped(String reason)
+    {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug(">> " + name + ": no filter query set, " + reason);
+        }
+    }
 }
